Removing every element that matches a condition from an ObjectList is slow on large lists. Each removal shifts the rest of the backing array on its own, so clearing many matches costs time that grows with the square of the size. A single call should drop all matches in one pass, keep the order of the remaining items and free the vacated slots. It should still behave sensibly if the condition throws.

ObjectList does not define removeIf, so it inherits the default from Collection. That default walks the list with its iterator and calls the iterator's remove for each match. Here that remove most likely goes through remove(int), which shifts the whole tail left with System.arraycopy and nulls the last slot. A filter that matches k items in a list of n therefore moves up to k times n references. On lists such as subscriber or listener collections, which callers prune in bulk, this is wasted work the array layout does not need.

I plan to override removeIf in the list itself and compact in a single sweep. A read cursor r walks slots 0 to size-1 and a write cursor w trails behind. Each kept element is copied down to w only when w differs from r. After the sweep, slots w to the old size-1 are set to null, as remove, removeRange and clear already do for freed slots, and size becomes w. The method returns whether anything was removed, which is what the default returns. I considered collecting the matching indices first and passing runs to removeRange. That costs an extra pass and extra bookkeeping for nothing, because the two cursors already keep order in one pass.

The awkward case is a filter that throws partway through. With the default, items removed before the throw stay removed and the list stays consistent. A naive compaction would leave kept items duplicated in the tail. So the cleanup goes in a finally block. If r stopped short of size, the untested tail starting at r, which includes the element whose test threw, is copied down to w and w is advanced by its length. Only then are the leftover slots nulled and size set. The exception then propagates with the list in the same state the default would leave it in. A null filter still throws NullPointerException through Objects.requireNonNull, as before. The method reads elements and size into locals once. That is safe because nothing else touches the array during the sweep, unless the filter itself modifies the list, which was already unsafe with the default.

Take an example: [a, b, c, d, e] with a filter that matches b and d. Under the inherited path, removing b shifts c, d and e. Removing d then shifts e. The result is [a, c, e] after four element moves and two separate passes through remove. Under the new method, c is written to slot 1 and e to slot 2, slots 3 and 4 are nulled, size becomes 3, and the call returns true. A filter matching nothing leaves every slot untouched, since w equals r throughout, and returns false.

Only a java.util.function.Predicate import and the method itself are needed. A test should check the order of the survivors, that slots from the new size up to the old size are null, the return value with and without matches, and a filter that throws on the third element of five. After that throw, earlier matches should be gone, the remaining items should be in order and contiguous, and size should equal the number of items left.

@@ -15,6 +15,7 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import app.types.Factory;
 import k0.thread.ArrayUtils;
@@ -410,6 +411,38 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public final boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        final Object[] es = this.elements;
+        final int size = this.size;
+        int r = 0, w = 0;
+        try {
+            // Compacts kept items in one pass, e.g. [a, b, c, d, e] dropping b and d writes c to
+            // slot 1 and e to slot 2.
+            for (; r < size; ++r) {
+                T t = (T) es[r];
+                if(!filter.test(t)) {
+                    if(w != r) es[w] = t;
+                    ++w;
+                }
+            }
+        } finally {
+            // If the filter throws, the untested tail (from r on) is kept after the items kept so
+            // far, so the list stays contiguous and in order.
+            if(r < size) {
+                System.arraycopy(es, r, es, w, size - r);
+                w += size - r;
+            }
+            for (int i = w; i < size; ++i) {
+                es[i] = null;
+            }
+            this.size = w;
+        }
+        return w != size;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public final void sort(Comparator<? super T> comparator) {
         final int size = this.size;
         if(size <= 1) return;
